On every launch after the first, the splash screen always holds the user for a fixed two seconds before the home screen appears, and there is no way to get past it sooner. A tap anywhere on the splash screen should open the home screen straight away. The first launch, while the bundled database is still being copied, must keep waiting as it does now.

Once the preference flag saying the database was copied is set, onCreate starts a thread that sleeps two seconds and then sends an empty message to handlerProgram. The handler calls startApp unless the activity is already finishing. Nothing else on the screen reacts to input except the back key, which onKeyDown consumes to go to the launcher. So a returning user, who has nothing to wait for, has to sit through the full delay every time.

I want a tap to send that same empty message early. Routing it through handlerProgram rather than calling startApp directly matters. The handler already checks isFinishing, so when the sleeping thread sends its message later, the handler does nothing, because startApp has already called finish. Calling startApp from the tap would also work today, but the handler is the single place that decides whether to open the home screen, and reusing it keeps both paths identical. I override onTouchEvent on the activity instead of attaching a click listener to the title view, so a tap anywhere on the full-screen layout counts, not just on the text.

The first run needs care. While getCopyData is running, the copy must not be cut short by opening the home screen, and the progress dialog is shown non-cancelable for that reason. The dialog probably takes the touches anyway, but I do not want to depend on that. So the tap only counts when preferences2 already holds true for PREFERENCE_PROPERTIESDB2, which is the same test onCreate uses to choose the waiting thread. setDatabaseCopied writes the flag with commit in onPostExecute just before the message is sent. That means a tap during the copy falls through to super.onTouchEvent, exactly as today. I react only to ACTION_UP, so one tap gives one message rather than one for the press and another for the release. Repeated taps are harmless because the handler's isFinishing check drops every message after the first. A new import of MotionEvent is the only other thing needed.

Two examples show the difference. On a later launch, a user taps at half a second. Today nothing happens until the thread wakes at two seconds and the handler starts HomeActivity. With the change, ACTION_UP at half a second finds the flag true and sends the message. The handler starts HomeActivity at once, and the message at two seconds is ignored because the activity is finishing. On a first launch, a tap while the dialog is up finds the flag false, returns super.onTouchEvent, and the home screen still opens only after onPostExecute.

A Robolectric test should pin both cases. With the flag committed as true, building the activity and dispatching an ACTION_UP should leave HomeActivity as the next started activity without advancing the clock by two seconds. With the flag false, the same touch should start nothing, and the progress flow should be unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -133,6 +134,27 @@
 		return bReturn;
 	}
 
+	/**
+	 * On runs after the first, a tap anywhere on the splash screen opens the home screen at once
+	 * instead of waiting out the two second delay. While the database is still being copied the
+	 * flag is unset, so a tap is passed on as before and the copy is not cut short.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& preferences2.getBoolean(PREFERENCE_PROPERTIESDB2, false)) {
+			try {
+				// The handler checks isFinishing, so the later message from the waiting thread
+				// opens nothing once the tap has already started the home screen.
+				handlerProgram.sendEmptyMessage(0);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
